When a submitted PagedList has no rows, PagedListGroup shows nothing at all, so a user cannot tell an empty result from a list that is still loading. Let whoever creates the group optionally supply one item to show in that case. It should appear only once an empty list has actually been submitted, never before the first list or after null is submitted. It should give way when rows arrive, and observers should hear it come and go like any other row. Groups created without such an item must behave as they do today.

PagedListGroup takes its size straight from differ.itemCount, and getItem turns a null row into the placeholder. The placeholder covers only rows that exist but are not loaded yet. When the submitted list has no rows, getItemCount returns 0, getItem is never asked for anything, and the screen stays blank. The same blank state appears before any list has been submitted, although the two situations mean different things to a user.

The group is the right place to solve this, because it holds the differ and so knows which state it is in. differ.currentList is null before the first submission and after submitList(null), and it is non-null once an empty list is in place. A caller that looks only at getItemCount sees 0 in all of these cases. A caller that checks the size of the list it submits also gets the timing wrong, because the comparison with the previous list finishes later and the old rows remain visible until then.

I make the item an optional constructor parameter, emptyItem, with a default of null. MarkersListActivity and MarkersListFragment both create the group as PagedListGroup<WorkItem>(), and that call still compiles and gets a group with no empty item. A property that can be changed at any time is the alternative, but replacing a row that is already on screen would need its own change notification, and nothing here calls for that. The type is Item<*> rather than T, as it is for placeholder, because a message row is not one of the paged rows.

The parameter alone does not say whether the item is visible, so I keep a second field, shownEmptyItem, which is non-null exactly while observers have been told about the row. getItemCount returns 1 while it is set, and getItem returns it before consulting the differ. That order matters, because position 0 does not exist in an empty PagedList and must not reach differ.getItem. When shownEmptyItem is null, both methods evaluate the same expressions as they do now.

The delicate part is deciding when to show the item. By the time updateCallback runs, the differ already holds the new list, so differ.itemCount can be 0 while some of the old rows have not yet been reported as removed. Take a list of 30 rows whose last 10 are not loaded, replaced by an empty list. The differ may report this as onRemoved(20, 10) followed by onRemoved(0, 20). If I insert the empty item at position 0 after the first call, the second call removes that item from the observers' point of view and leaves one stale row behind.

To avoid this I count the rows that have been reported, in reportedRows. onInserted adds its count and onRemoved subtracts its count, while moves and changes leave the total alone. In the example the counter goes from 30 to 20 and then to 0, and the item is inserted only after the second removal. The counter is not enough by itself either: when every old row is replaced by different rows, it can reach 0 between the removals and the insertions. refreshEmptyItem therefore requires a non-null current list, an itemCount of 0 and a reportedRows of 0 together.

In the opposite direction, onInserted hides the empty item before it forwards the new rows, so their positions are correct for observers. If the empty item is showing and three rows arrive, observers hear a removal at position 0 with count 1, then an insertion at position 0 with count 3. Today they hear only the insertion. The guard on count keeps a zero-length insertion from taking the item away.

submitList also calls refreshEmptyItem after handing the list to the differ. This covers an empty first list without depending on the differ to report an insertion of zero rows, and it hides the item when null is submitted. If the comparison is still running at that point, the differ should still be exposing the previous list, so the refresh changes nothing and the later callbacks finish the job. With an empty first list, getItemCount gives 0 today; with an emptyItem supplied it gives 1, and getItem(0) returns that item.

One limit remains. The group does not register itself as an observer on emptyItem, so a change that the item announces about itself is not forwarded. For a fixed message that is acceptable. The file's opening comment and the comments on the class and on getItem should mention the new row, because otherwise they claim that every row comes from the differ.

A test should use a recording observer and check the order of events as well as the final count. The cases worth pinning down are: no list submitted yet, an empty first list, rows followed by an empty list, an empty list followed by rows, and an empty list followed by null. The replacement of all rows by different ones should never produce the empty item. The case with several removals is the most valuable, since the final count can look right even when the positions are wrong. A group built without emptyItem should produce the same events as it does now in every one of these cases.

@@ -4,6 +4,9 @@
  * with the id and content checks below. It passes each change to updateCallback, which forwards it
  * to every registered observer with this group as the source. An observer hears only changes
  * reported after it registers.
+ *
+ * The optional empty item is the one row that does not come from the differ. The group adds it when
+ * the current list has no rows and reports it to the observers itself.
  */
 package com.calmeno.mj_fleet.ui.extensions
 
@@ -22,8 +25,11 @@
  * Groupie group over a PagedList: submitList diffs the new list against the shown one off the main
  * thread and reports the changes to the adapter. Reading a row loads the pages around it; rows not
  * loaded yet show as blank placeholders.
+ *
+ * If emptyItem is given, it is the only row while the submitted list is empty. It is not shown
+ * before the first list is submitted or after null is submitted.
  */
-class PagedListGroup<T : Item<*>> : Group {
+class PagedListGroup<T : Item<*>>(private val emptyItem: Item<*>? = null) : Group {
 
     /**
      * A plain list, so an observer registered twice hears each change twice, and remove drops one
@@ -36,13 +42,29 @@
      */
     private val placeholder: Item<*> by lazy { SpacerItem(48.toPx()) }
 
+    /**
+     * The empty item while observers know it as a row, otherwise null.
+     */
+    private var shownEmptyItem: Item<*>? = null
+
+    /**
+     * Paged rows reported so far. It lags behind differ.itemCount while the changes of a new list
+     * are still being reported.
+     */
+    private var reportedRows = 0
+
     private val updateCallback = object : ListUpdateCallback {
+        // The empty item goes first, so that the new rows are reported at their real positions.
         override fun onInserted(position: Int, count: Int) {
+            if (count > 0) hideEmptyItem()
+            reportedRows += count
             observers.forEach { it.onItemRangeInserted(this@PagedListGroup, position, count) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            reportedRows -= count
             observers.forEach { it.onItemRangeRemoved(this@PagedListGroup, position, count) }
+            refreshEmptyItem()
         }
 
         // A move becomes a remove followed by an insert of one row, e.g. 2 to 5 gives remove(2,1)
@@ -71,15 +93,37 @@
 
     fun submitList(list: PagedList<T>?) {
         differ.submitList(list)
+        refreshEmptyItem()
     }
 
-    override fun getItemCount(): Int = differ.itemCount
+    /**
+     * Shows or hides the empty item to match the current list. The differ already holds the new
+     * list while it reports removals, so the item waits until the last old row is reported gone.
+     */
+    private fun refreshEmptyItem() {
+        val isEmpty = differ.currentList != null && differ.itemCount == 0 && reportedRows == 0
+        if (!isEmpty) {
+            hideEmptyItem()
+        } else if (emptyItem != null && shownEmptyItem == null) {
+            shownEmptyItem = emptyItem
+            observers.forEach { it.onItemRangeInserted(this, 0, 1) }
+        }
+    }
+
+    private fun hideEmptyItem() {
+        if (shownEmptyItem == null) return
+        shownEmptyItem = null
+        observers.forEach { it.onItemRangeRemoved(this, 0, 1) }
+    }
+
+    override fun getItemCount(): Int = if (shownEmptyItem != null) 1 else differ.itemCount
 
     /**
-     * A null row is one not loaded yet and becomes the placeholder, so every position up to
-     * getItemCount still yields an item.
+     * The empty item, while shown, is the only row. Otherwise a null row is one not loaded yet and
+     * becomes the placeholder, so every position up to getItemCount still yields an item.
      */
-    override fun getItem(position: Int): Item<*> = differ.getItem(position) ?: placeholder
+    override fun getItem(position: Int): Item<*> =
+        shownEmptyItem ?: differ.getItem(position) ?: placeholder
 
     override fun registerGroupDataObserver(observer: GroupDataObserver) {
         observers.add(observer)
